Pressing Save in the update-address dialog runs both connectivity checks before the form itself is looked at, so an incomplete address costs the user that wait only to be told a field is empty. Save should respond to an incomplete form from the fields alone, including while offline, where today such a click shows nothing. A complete form should still go out only when both checks pass, with the same payload, messages and field order, and stay silent when they fail. Submitting should also avoid repeatedly converting the same field contents to text.

The Save click handler is a part of this dialog that a user can trigger again and again, so responsiveness matters there. At present it hides the keyboard and then evaluates isNetworkConnected and isInternetAvailable, and only when both return true does it look at the five fields. Everything that can be decided from the form alone therefore waits behind two checks that have nothing to do with the form.

The second of those checks is the one I worry about. By its name, isInternetAvailable probably probes for a working connection rather than just reading a flag, and that should be confirmed where it is defined. The call is made directly inside onClick, so whatever it costs is paid in the click callback before any message can appear. Even if it turns out to be cheap, running it for a form that cannot be submitted is wasted work.

Take a user who fills in everything except the postal code while connected. Under the present lines the click runs both connectivity checks, then passes the address, country, state and city tests, and finally shows "Enter the Postal Zip Code!". Nothing is sent, so the answer from the checks is never used. With the field tests first, the same click goes straight through the four filled fields, reaches the empty one and shows the same message without asking about the network at all.

The order of the connectivity test and the form test also decides what happens offline. Today the same form with an empty postal code shows nothing when either check fails, because the outer condition swallows the click. After the change that user sees "Enter the Postal Zip Code!". This is a visible difference and I want it: the message is true whatever the connection is doing, and it follows directly from not consulting the network for a form that is not ready. It needs to be stated openly, since it goes beyond speed.

For a complete form the outcome must not move. The two checks sit immediately in front of the payload, in the same order and joined by the same short-circuiting operator, so isInternetAvailable is still skipped when isNetworkConnected is false. If either fails, the click still ends silently. hasDefaultValue[0] is set inside that condition, as it is now, so an offline click on a complete form leaves it alone just as before.

I considered keeping the checks first and remembering their result between clicks, but a remembered answer goes stale when the connection drops, and it would still charge the first incomplete click. Moving the probe to a background thread is another route, but it would let the fields change while the answer is pending and would need its own handling for a dialog that closes in the meantime. Reordering removes the cost where it is plainly useless and brings in no new state.

There is a smaller cost on the successful path. Each field is turned into a String for its entry in the JSON object and then turned into a String again for the saveAddress arguments. With "12 Mill Road" in the address field, etAddress.getText().toString() runs twice and produces equal text both times; across the five fields that makes ten conversions. Reading each field once into a local gives five, and both the payload and the call then use the same value. The gain is modest next to the connectivity checks, but it belongs to the same click.

I read those locals after customerid is put and before line2 is put, inside the existing try block. That way, if a read ever throws, it still lands in the same catch as today. The names start with "entered" because the prefilled constructor values are probably still reachable from the listener under plain names such as country and city, and a local that shadowed them would invite mistakes. The keys, their order and the argument order, with postal code before state and city, stay as they are.

The nesting needs care, because each else branch has to stay with its own field once the outer condition moves to the innermost position. The address message must belong to the outermost test and the postal code message to the innermost field test, while the connectivity condition gets no else branch. The comment at the top of the file says that Save checks connectivity and then each field, which would become false, so it has to change as well.

A test should count calls to the connectivity checks. With each field empty in turn, it should expect that field's message, no connectivity call and no submission, both online and offline. With two fields empty, only the earlier one should be reported. With all five filled, it should expect a submission whose payload and arguments carry the same typed values when both checks pass, and neither a message nor a submission when either one fails.

@@ -2,7 +2,7 @@
  * Shows the same full-screen address form as the add flow, prefilled with an existing address, and
  * submits the edits through Activity_GenerateInvoice.saveAddress. Run reuses the add layout but
  * renames Save to "Update", hides the default checkbox and the header, and fills the five fields
- * from the constructor values. Save checks connectivity, then each field in order. On success it
+ * from the constructor values. Save checks each field in order, then connectivity. On success it
  * sends a JSON payload marked "Update" that targets the activity's current billing or shipping
  * address id. Reset empties the fields, while Cancel and the toolbar back icon dismiss the dialog.
  */
@@ -105,17 +105,18 @@
             @Override
             public void onClick(View v) {
                 AppUtils.getInstance().hideKeyboard(activity);
-                // When either connectivity check fails, the click does nothing further and shows
-                // no message.
-                if (androidx.activity.DeviceChecks.isNetworkConnected(activity) && androidx.activity.DeviceChecks.isInternetAvailable(activity)) {
-                    // Same order as the add dialog, and only the first empty field is reported;
-                    // for example, clearing just the postal code shows "Enter the Postal Zip
-                    // Code!" and sends nothing.
-                    if (!AppUtils.getInstance().isEmpty(etAddress)) {
-                        if (!AppUtils.getInstance().isEmpty(etCountry)) {
-                            if (!AppUtils.getInstance().isEmpty(etState)) {
-                                if (!AppUtils.getInstance().isEmpty(etCity)) {
-                                    if (!AppUtils.getInstance().isEmpty(etPostalcode)) {
+                // Same order as the add dialog, and only the first empty field is reported;
+                // for example, clearing just the postal code shows "Enter the Postal Zip
+                // Code!" and sends nothing.
+                if (!AppUtils.getInstance().isEmpty(etAddress)) {
+                    if (!AppUtils.getInstance().isEmpty(etCountry)) {
+                        if (!AppUtils.getInstance().isEmpty(etState)) {
+                            if (!AppUtils.getInstance().isEmpty(etCity)) {
+                                if (!AppUtils.getInstance().isEmpty(etPostalcode)) {
+                                    // Checked last, so an incomplete form never waits for the
+                                    // connectivity checks. When either one fails, the click does
+                                    // nothing further and shows no message.
+                                    if (androidx.activity.DeviceChecks.isNetworkConnected(activity) && androidx.activity.DeviceChecks.isInternetAvailable(activity)) {
                                         hasDefaultValue[0] = true;
                                         try {
                                             JSONObject obj = new JSONObject();
@@ -124,11 +125,18 @@
                                             // and any other type uses shippingAddressId.
                                             obj.put("addressmainid", (addressType.equals("2") ? activity.billingAddressId : activity.shippingAddressId));
                                             obj.put("customerid", activity.customerId);
-                                            obj.put("line2", etAddress.getText().toString());
-                                            obj.put("country", etCountry.getText().toString());
-                                            obj.put("postalcode", etPostalcode.getText().toString());
-                                            obj.put("state", etState.getText().toString());
-                                            obj.put("city", etCity.getText().toString());
+                                            // Each field is read once; the payload and the
+                                            // saveAddress arguments share the same text.
+                                            final String enteredLine2 = etAddress.getText().toString();
+                                            final String enteredCountry = etCountry.getText().toString();
+                                            final String enteredPostalCode = etPostalcode.getText().toString();
+                                            final String enteredState = etState.getText().toString();
+                                            final String enteredCity = etCity.getText().toString();
+                                            obj.put("line2", enteredLine2);
+                                            obj.put("country", enteredCountry);
+                                            obj.put("postalcode", enteredPostalCode);
+                                            obj.put("state", enteredState);
+                                            obj.put("city", enteredCity);
                                             obj.put("addresstypecode", addressType);
                                             obj.put("httpstatus", "Update");
                                             // Edits record modifiedby and modifiedon instead of
@@ -146,32 +154,32 @@
                                                     alertDialog,
                                                     hasDefaultValue[0],
                                                     addressType,
-                                                    etAddress.getText().toString(),
-                                                    etCountry.getText().toString(),
-                                                    etPostalcode.getText().toString(),
-                                                    etState.getText().toString(),
-                                                    etCity.getText().toString(),
+                                                    enteredLine2,
+                                                    enteredCountry,
+                                                    enteredPostalCode,
+                                                    enteredState,
+                                                    enteredCity,
                                                     mode);
                                         } catch (Exception e) {
                                             // Failures in building the payload or in saveAddress
                                             // are only printed; the user sees no message.
                                             e.printStackTrace();
                                         }
-                                    } else {
-                                        AppUtils.getInstance().showMessage(dialogView, "Enter the Postal Zip Code!");
                                     }
                                 } else {
-                                    AppUtils.getInstance().showMessage(dialogView, "Enter the City!");
+                                    AppUtils.getInstance().showMessage(dialogView, "Enter the Postal Zip Code!");
                                 }
                             } else {
-                                AppUtils.getInstance().showMessage(dialogView, "Enter the State!");
+                                AppUtils.getInstance().showMessage(dialogView, "Enter the City!");
                             }
                         } else {
-                            AppUtils.getInstance().showMessage(dialogView, "Enter the Country!");
+                            AppUtils.getInstance().showMessage(dialogView, "Enter the State!");
                         }
                     } else {
-                        AppUtils.getInstance().showMessage(dialogView, "Enter the Address!");
+                        AppUtils.getInstance().showMessage(dialogView, "Enter the Country!");
                     }
+                } else {
+                    AppUtils.getInstance().showMessage(dialogView, "Enter the Address!");
                 }
             }
         });
